The small tuner's needle scale covers only 20 cents either way. Once a note is further out than that, the gauge has no way to say how far out it is: 25 cents sharp and 45 cents sharp are not told apart, although one needs a touch and the other a real correction. Please make the panel show when the offset is off the scale, in which direction, and roughly how far. Readings within the scale should look as they do now, the needle's scale should stay as it is, and the new indication should follow the decorator's colours.

The needle is set up with a minimum of -20 and a maximum of 20, and setCent does nothing but hand its argument to needleIndicator.setValue. Theater passes e.getCent() straight in, so no range check happens between the event and the gauge. An offset measured from the nearest note can probably reach about 50 cents either way, which means that more than half of that range lies past the ends of the scale.

What the needle does with a value past its maximum is up to the library component. It probably rests at the end, though I would have to check that. Either way the configured scale has no position that means 35 cents, so the information is lost at this panel and this is the right class to restore it.

The obvious alternative is to widen the scale to 50. I reject it because the warning line at 5 and the red line at -10 would crowd towards the middle, and the needle would move less than half as far per cent. The fine region around zero is what a player watches while tuning, and it would get worse to serve the rare case. Another option is to recolour the needle when it is off the scale, but that says nothing about distance, and it mixes a second meaning into a dial that already has coloured lines.

Writing the number into the title label is also possible, but the title belongs to the caller: Theater sets it through setTitle, and setCent would then have to fight over the text. A separate indication leaves both the title and the needle alone, so I prefer that.

There is room for it. The bar sits at x 90 with a width of 15, so it ends at 105, and the panel asks for a width of 130. A component at x 108, 14 pixels wide, ends at 122 and overlaps nothing. Giving it the bar's y of 14 and height of 42 lines the two up. This does rest on Theater granting the panel about its preferred width; if it lays the panel out narrower, the strip would be clipped, so that still has to be checked on screen.

For the picture I choose small arrows, pointing up for sharp and down for flat. Sharp arrows stack from the top edge and flat ones from the bottom edge, so position and shape agree and the direction can be read without relying on colour. Each arrow stands for a started step of 10 cents past the scale, with three at most. That gives one arrow for 21 to 30, two for 31 to 40 and three from 41 on, which covers the likely range without turning the strip into a second scale to be read closely.

Take setCent(34). Under the present lines the needle receives 34 against a maximum of 20, and that is all that happens. Under the new ones the needle still receives 34, and the marker works out 14 cents past the end; 13 divided by 10 is 1 in integer arithmetic, plus one makes two arrows. With a height of 42 their tips are at 0 and 10 and their bases at 8 and 18. For setCent(-45) the distance is 25, which gives three arrows pointing down, with tips at 42, 32 and 22.

The ends need care. Values of exactly 20 and -20 are on the scale and must draw nothing, so both comparisons are strict. Subtracting one before the division is what makes 30 still count as one arrow and 31 as two. I measure the distance from whichever end was passed instead of using the absolute value of the cent argument, which also keeps an extreme negative int from overflowing. When a reading returns to the scale the count goes back to zero and the arrows disappear.

The limits now matter in two places, the needle's configuration and the off-scale test. If somebody later changed one and not the other, arrows could light up while the needle was still in range, or stay dark when it was not. So I give the two ends names and use them in both places, with the values -20 and 20 unchanged.

The marker should repaint only when its number of arrows changes. Cent readings probably arrive often, and most of them move the needle without altering the arrow count, so comparing with the stored count avoids pointless work. The component is a plain JComponent that fills no background of its own, so the panel's colour shows through and an empty marker looks like the bare strip does today.

On colour, the arrows start green like the large needle. In decorate the panel takes colorScheme.darker() and the title takes coverFontColor, a colour presumably picked to be readable on the scheme. The arrows sit on the same panel background, so they take coverFontColor as well; otherwise green arrows could vanish on a green scheme. The header comment counts three parts and lists what gets recoloured, so it has to mention the arrows too.

A test should pin down the boundaries through setCent: nothing drawn at 0, 20 and -20, one arrow at 21 and 30, two at 31 and 40, three at 41 and far beyond, and the mirrored results for flat values. Painting the panel into an image and looking at the strip right of the bar would do, since the arrow count is private. Two further cases are worth having: going from 45 back to 5 clears the strip, and a decorator change recolours arrows that are already showing. No public signature changes, so the calls in Theater keep compiling, and the needle keeps receiving every value it receives now.

@@ -1,8 +1,9 @@
 /*
  * Small tuner gauge: a needle shows a cent offset from setCent, and a vertical bar beside it shows
- * a velocity from setVelocity, under a title label. jbInit fixes the needle scale and places the
- * three parts at absolute positions. Decorator change events from the crew then recolour the
- * background, the bar and the title.
+ * a velocity from setVelocity, under a title label. Arrows right of the bar mark an offset that is
+ * off the needle scale. jbInit fixes that scale and places the four parts at absolute positions.
+ * Decorator change events from the crew then recolour the background, the bar, the title and the
+ * arrows.
  */
 package ipas.mainPanels;
 
@@ -17,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -29,6 +32,11 @@
 public class SmallTunerPanel extends JPanel {
   private JbcNeedleIndicator needleIndicator = new JbcNeedleIndicator();
   private JbcProgressBar progressBar = new JbcProgressBar();
+  private OffScaleMarker offScaleMarker = new OffScaleMarker();
+
+  // Ends of the needle scale, in cents. Offsets past them are marked with arrows.
+  private static final int MIN_CENT = -20;
+  private static final int MAX_CENT = 20;
 
   public SmallTunerPanel() {
     {
@@ -71,13 +79,13 @@
     needleIndicator.setMinorTickSpacing(0);
     needleIndicator.setPaintTicks(false);
     needleIndicator.setLargeNeedleColor(Color.green);
-    needleIndicator.setMinimum(-20);
+    needleIndicator.setMinimum(MIN_CENT);
     needleIndicator.setRightWarningLine(5);
     needleIndicator.setBevelSize(4);
     needleIndicator.setLeftRedLineColor(Color.blue);
     needleIndicator.setMajorTickSpacing(5);
     needleIndicator.setRightWarningColor(Color.cyan);
-    needleIndicator.setMaximum(20);
+    needleIndicator.setMaximum(MAX_CENT);
     needleIndicator.setLeftRedLine(-10);
     needleIndicator.setBackground(Color.darkGray);
     needleIndicator.setFont(new Font("Dialog", 0, 10));
@@ -96,10 +104,18 @@
     this.add(titleLabel, new XYConstraints(-1, 0, 108, -1));
     this.add(needleIndicator, new XYConstraints(0, 0, 95, 56));
     this.add(progressBar, new XYConstraints(90, 14, 15, 42));
+    // The panel's preferred width of 130 leaves a free strip right of the bar for the arrows.
+    offScaleMarker.setForeground(Color.green);
+    this.add(offScaleMarker, new XYConstraints(108, 14, 14, 42));
   }
 
+  /**
+   * Moves the needle to the cent offset. An offset past either end of the needle scale also shows
+   * arrows for its direction and rough distance.
+   */
   public void setCent(int cent) {
     needleIndicator.setValue(cent);
+    offScaleMarker.showCent(cent);
   }
 
   public void setVelocity(int velocity) {
@@ -117,6 +133,57 @@
   public void decorate(Decorator decorator) {
     this.setBackground(decorator.colorScheme.darker());
     titleLabel.setForeground(decorator.coverFontColor);
+    offScaleMarker.setForeground(decorator.coverFontColor);
     progressBar.setBackground(decorator.colorScheme.darker());
   }
+
+  /**
+   * Shows how far a cent offset lies past an end of the needle scale. Sharp offsets stack arrows
+   * pointing up from the top edge, flat ones stack arrows pointing down from the bottom edge, and
+   * an offset on the scale leaves the marker empty.
+   */
+  private static class OffScaleMarker extends JComponent {
+    // One arrow stands for each started step of this many cents past the scale.
+    private static final int CENTS_PER_ARROW = 10;
+    private static final int MAX_ARROWS = 3;
+    private static final int ARROW_HEIGHT = 8;
+    // Distance from one tip to the next, which leaves 2 pixels between arrows.
+    private static final int ARROW_PITCH = 10;
+
+    // Number of arrows shown, positive for sharp and negative for flat.
+    private int arrows = 0;
+
+    void showCent(int cent) {
+      int newArrows = 0;
+      if (cent > MAX_CENT) {
+        newArrows = arrowsFor(cent - MAX_CENT);
+      }
+      else if (cent < MIN_CENT) {
+        newArrows = -arrowsFor(MIN_CENT - cent);
+      }
+
+      if (newArrows != arrows) {
+        arrows = newArrows;
+        repaint();
+      }
+    }
+
+    private int arrowsFor(int centsPast) {
+      return Math.min(MAX_ARROWS, (centsPast - 1) / CENTS_PER_ARROW + 1);
+    }
+
+    protected void paintComponent(Graphics g) {
+      int[] xs = {0, getWidth() / 2, getWidth()};
+      g.setColor(getForeground());
+      for (int i = 0; i < Math.abs(arrows); i++) {
+        int tip = i * ARROW_PITCH;
+        int base = tip + ARROW_HEIGHT;
+        if (arrows < 0) {
+          tip = getHeight() - tip;
+          base = getHeight() - base;
+        }
+        g.fillPolygon(xs, new int[] {base, tip, base}, 3);
+      }
+    }
+  }
 }
